The panel tests do not check what happens to a filter or effect that is already picked when the download of another material fails. A panel that dropped or replaced the user's pick at that moment would go unnoticed. Please cover this for both the filter and the effect panel, so that a network failure is known to leave the picked material on, and an effect's time span unchanged.

The tests around this spot deal with the two halves of the situation separately. The cancel case ends by asserting that effect lane 0 has no effects, so it covers the deliberate removal of a pick. The case after it is described as a failed download of a row that has scrolled out of view, which only shows the network toast. Neither says what becomes of a material that was picked before the failure. Since a download that succeeds probably leads to the new material being applied, the failure path is a natural place for a panel to touch the current pick by mistake.

I want the order to be pick first, then failed download. With the reverse order, a later pick could hide the damage, because the final state would look right whatever the failure did. The helpers `pickFirst` and `tapDownloadMark` already perform these two steps, and the file header says that both lay out the list, click a row and idle the main looper. They can therefore be called one after the other without new plumbing. I prefer two separate tests to one combined test, because each can then fill the catalogue with its own top column id, and a failure names the panel that broke.

For the filter panel, the pick is held in `effectMap` under `FilterPanelActivity.DEFAULT_KEY`. I keep the effect object after the pick and compare it with `assertSame` after the failed download. Checking only that an entry exists would pass even if the panel had swapped the filter for another one. Reading the entry with a safe call the second time means that a dropped pick fails as an ordinary assertion with null as the actual value, not as a null pointer exception. `assertSame` needs its own import.

For the effect panel, the pick is on effect lane 0. I set `prossBar.progress` to 1000 before the pick, so that the span is not simply the whole clip. On the test clip, which should be 3000 ms long, the effect should then run from 1000 to 3000. After the failed download, lane 0 must still hold exactly that one object, with the id `m1` and the span 1000 to 3000. If the panel cleared the lane, `single()` would throw. If it added a second effect, `single()` would throw as well. If it kept the object but moved it to start at 0, identity alone would miss that, so I compare the times too. Today, the nearby assertions would not notice any of these three faults when they follow a failed download.

The file header also has to change. It says that tests inspect a panel's own state straight after a pick or a cancel, and the new tests do so after a failed download. No production behaviour changes. If either new test fails, the panel itself has to be examined, and the assertion should not be loosened.

@@ -5,7 +5,8 @@
  * path. tapDownloadMark and pickFirst lay out the list by hand, click a row, and idle the main
  * looper so that posted work runs. Each test then either follows the confirm button through to the
  * result screen and inspects the editor's timeline, or inspects the panel's own state straight
- * after a pick or a cancel. The catalogue is static, so every test that uses it refills it first.
+ * after a pick, a cancel or a failed download. The catalogue is static, so every test that uses it
+ * refills it first.
  */
 package com.solvalin.videoextract.ui.huawei
 
@@ -21,6 +22,7 @@
 import com.xiaoyin.nowatermk.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -159,6 +161,34 @@
         assertTrue(a.editor!!.timeLine.getEffectLane(0).effects.isEmpty())
     }
 
+    /** The filter picked before another material's download fails is still the one in use afterwards. */
+    @Test
+    fun failedDownloadLeavesThePickedFilterOn() {
+        oneMaterial("110000000000000015")
+        val filter = Robolectric.buildActivity(FilterPanelActivity::class.java, media(clip(tmp.root))).setup().get()
+        pickFirst(filter.binding.rlPic)
+        val picked = filter.effectMap[FilterPanelActivity.DEFAULT_KEY]!!.effect
+        tapDownloadMark(filter.binding.rlPic)
+        // The same object shows that the pick was neither dropped nor replaced.
+        assertSame(picked, filter.effectMap[FilterPanelActivity.DEFAULT_KEY]?.effect)
+    }
+
+    /** The effect picked before another material's download fails stays on the timeline, with its span. */
+    @Test
+    fun failedDownloadLeavesThePickedEffectOn() {
+        oneMaterial("110000000000000017")
+        val a = Robolectric.buildActivity(EffectPanelActivity::class.java, media(clip(tmp.root))).setup().get()
+        // A pick at 1 s gives a span that differs from the whole clip.
+        a.binding.prossBar.progress = 1000
+        pickFirst(a.binding.rlPic)
+        val picked = a.editor!!.timeLine.getEffectLane(0).effects.single()
+        tapDownloadMark(a.binding.rlPic)
+        assertSame(picked, a.editor!!.timeLine.getEffectLane(0).effects.single())
+        // The object could be kept and still be altered, so its id and times are checked too.
+        assertEquals("m1", picked.options.effectId)
+        assertEquals(1000L to 3000L, picked.startTime to picked.endTime)
+    }
+
     /** A failed download of a row that has scrolled out of view only shows the network toast. */
     @Test
     fun effectDownloadFailingOffScreenShowsTheToast() {
